Update tasks and view hooks can be registered on a drawing view but never withdrawn, so a listener that is finished keeps running for the life of the view. Callers should be able to take either back, even from inside a running task or hook, so that one-shot work is possible. A round that has begun should complete with whatever was registered when it started; additions and withdrawals count from the next round.

addUpdateTask and addHook each append to a list, and neither has a counterpart that takes an entry out again. Whoever registers a Runnable or a ViewHook therefore has no method here for undoing it, and runUpdates and runHooks call it on every round from then on. I want a removal method for each, void like the add methods, delegating to the list in the same plain way.

Removal alone would be a trap, because the most natural user is a task that withdraws itself once it has done its job. runUpdates walks updateTasks with a live iterator, and the ordinary java.util lists do not tolerate changes during such a walk. Take two tasks, A and B, where A removes itself. After A the iterator stands at position 1 and the list size has dropped to 1, so hasNext answers false and B is silently skipped. With three tasks A, B and C the size is 2, the loop goes on, and next throws ConcurrentModificationException. runHooks has the same shape and the same problem.

So both loops will walk a fresh LinkedList copied from the registered entries. In the first example the copy still holds A and B, both run, and the next round runs only B. In the second, A, B and C all run once and B and C remain. Order is untouched, since the copy keeps registration order. Removing through the iterator is no alternative, because the task has no access to it. Checking before each call whether the entry is still registered would let a withdrawal bite at once, but it adds a lookup per entry and makes the outcome depend on which task happens to run first. A round fixed at its start is easier to explain.

That choice has a visible consequence, which belongs in the Javadoc: if A withdraws B during a round, B still runs one last time in that round. Likewise a task added by a running task waits for the next round, where the live iterator fails with the same exception today. The add methods do not check for duplicates, so an entry registered twice runs twice; removal takes out one registration, the earliest, and leaves the other. Withdrawing something that was never registered does nothing. Matching goes by equals, so a caller with a Runnable that does not override it has to keep the reference it registered.

The copy costs one small allocation per entry in each round, which should not matter beside the work the tasks do. Tests should pin down self-removal with two and with three tasks, since those fail in different ways now, and the same for hooks. They should also cover one task withdrawing a later one, a task adding another mid-round, and a single removal after a double registration. A round in which nothing changes must still run everything in the order it was added.

@@ -135,10 +135,30 @@
     }
 
 
+    /** Removes an update task from this drawing component. If it was added
+      * several times, only the earliest registration is removed. A round of
+      * updates that is already running is not affected.
+      *@param t  the update task to remove
+      *@see #addUpdateTask(Runnable) */
+    public void removeUpdateTask(Runnable t) {
+        updateTasks.remove(t);
+    }
+
+
     /** Adds a view hook to this drawing component.
       *@param h  the hook to run */
     public void addHook(ViewHook h) {
         hooks.add(h);
+    }
+
+
+    /** Removes a view hook from this drawing component. If it was added
+      * several times, only the earliest registration is removed. A round of
+      * hooks that is already running is not affected.
+      *@param h  the hook to remove
+      *@see #addHook(ViewHook) */
+    public void removeHook(ViewHook h) {
+        hooks.remove(h);
     }
 
 
@@ -250,20 +270,24 @@
 
 
     /**
-     * Runs the update tasks in the order they were added.
+     * Runs the update tasks in the order they were added. Tasks added or
+     * removed while this runs are taken into account the next time.
      */
     protected void runUpdates() {
-        for (Iterator i = updateTasks.iterator(); i.hasNext(); ) {
+        // Iterates over a copy, so a task may add or remove tasks, including itself.
+        for (Iterator i = new LinkedList(updateTasks).iterator(); i.hasNext(); ) {
             ((Runnable)i.next()).run();
         }
     }
 
 
     /**
-     * bi is not passed to the hooks; each hook runs without arguments.
+     * bi is not passed to the hooks; each hook runs without arguments. Hooks
+     * added or removed while this runs are taken into account the next time.
      */
     protected void runHooks(BoundsInfo bi) {
-        for (Iterator i = hooks.iterator(); i.hasNext(); ) {
+        // Iterates over a copy for the same reason as in runUpdates.
+        for (Iterator i = new LinkedList(hooks).iterator(); i.hasNext(); ) {
             ((ViewHook)i.next()).run();
         }
     }
